The post editor can close and throw away what the user has typed without asking. Any key other than back that reaches the screen, such as volume, closes it at once. Pressing back or cancel while the save-draft prompt is already open closes it too. Only back or cancel should leave the editor, and while the prompt is open neither should, so unsaved text is never lost silently.

In `onKeyDown` the test for `KEYCODE_BACK` guards only the branch that shows the save-draft sheet. The `getActivity().finish()` below it sits outside that test, so it runs for every key that gets this far. The inner condition also contains `!actionSheetShow`, which does stop a second sheet from opening, but a false result falls through to the same `finish()`. The cancel button in `ViewClick` has the same shape: when the sheet is already open, its else branch finishes the activity. So the flag that is meant to prevent a duplicate prompt ends up bypassing the prompt altogether.

Two inputs show it. Take a post with a title typed, so `mTitleNotNull` and `mPostChange` are true and `actionSheetShow` is false, and send `KEYCODE_VOLUME_DOWN`. Today the outer condition is false, the activity finishes and the method returns false; afterwards it returns false and the editor stays open. Now take the same post with `actionSheetShow` true and send `KEYCODE_BACK`. Today the inner condition is false and the activity finishes under the open question; afterwards the method returns true and nothing closes. Holding back down can probably produce this second case by itself, since repeated key-down events arrive after the first one has opened the sheet.

Back and cancel ask the same question, so I want one decision in one place, `leavePost()`, rather than two conditions that have to be corrected in parallel. It treats an open sheet as a case of its own before it looks at unsaved content, and it returns whether the screen stays open. `onKeyDown` can pass that result straight on, which keeps the present values for back: true when the sheet is shown, false when the screen finishes. The cancel button has no use for the result and ignores it. Its analytics call stays ahead of the decision, as it is now.

For back with the sheet open I considered returning false and letting the host deal with the key, in the hope that it would dismiss the sheet. That depends on how the host activity treats an unhandled key, and it could well close the screen again. Returning true is the choice that certainly protects the text, and the sheet's own choices still settle the matter. The cost is that back and cancel now rely on `actionSheetShow` being reset each time the sheet goes away. The sheet's dismiss callback probably does this, but it is worth checking for a touch outside the sheet as well as for its cancel button.

A test should pin down four things: a volume key returns false and does not finish the activity, whether or not there is text; back with unsaved edits shows the sheet and returns true; a second back while the sheet is open returns true without finishing or opening another; and back on an untouched editor still finishes and returns false. The cancel button needs the same checks for the last three states. The comment beside it says the activity closes in every other case, which stops being true, so it has to change too.

@@ -627,13 +627,8 @@
                 mapCancel.put("点击时间", Utils_DateFormat.timeFormatYYYYMMdd(new Date()));
                 Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_ft_qx, mapCancel, true);
 
-                // With something typed, at least one edit made and no sheet open, the save-draft
-                // sheet is shown; otherwise the activity closes.
-                if ((mTitleNotNull || mContentNotNull) && mPostChange && !actionSheetShow) {
-                    showActionSheet();
-                } else {
-                    getActivity().finish();
-                }
+                // Same decision as the back key: ask, close, or wait for the open sheet.
+                leavePost();
                 break;
             case R.id.tv_right:
                 HashMap<String, Object> mapPublish = new HashMap<String, Object>();
@@ -807,10 +802,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((mTitleNotNull || mContentNotNull) && mPostChange && !actionSheetShow) {
-                showActionSheet();
-                return true;
-            }
+            return leavePost();
+        }
+        // Volume and other keys must not close the editor.
+        return false;
+    }
+
+    /**
+     * Handles a request to leave from the back key or the cancel button. Unsaved edits bring up the
+     * save-draft sheet; while that sheet is open the request is ignored, so only the sheet decides.
+     * Returns true when the screen stays open.
+     */
+    private boolean leavePost() {
+        if (actionSheetShow) {
+            return true;
+        }
+        if ((mTitleNotNull || mContentNotNull) && mPostChange) {
+            showActionSheet();
+            return true;
         }
         getActivity().finish();
         return false;
